The donation history list loses newer data when its view is created again. Lists that arrive after construction go only to the current adapter, so a rebuilt view falls back to the list passed to the constructor. A user can then see old entries, or rows where the latest list had none, until another update arrives. A rebuilt view should show the DELAY, DONE and REFUSED entries of the most recent list, including one received while no view existed. The empty state should always match the rows, and the first display should stay as it is.

The fragment has two sources of data, and they are not connected. `initRecyclerview` filters `listHistoryBlood`, the constructor argument, into `newListHistory` and builds a `DonationHistoryAdapter` from it. The `notifyListEvent` callback filters each later list and hands the result straight to `adapter.updateList`. The callback never writes `newListHistory`, so the only record of a newer list is inside the adapter that was current when that list arrived.

That is harmless while one view lives, but a fragment instance can outlive its view and be asked for another one. Tapping an entry navigates to the details screen, so coming back is probably a common way to get there, although whether the same instance is reused depends on how the parent hosts it. When `initRecyclerview` runs again, it overwrites `newListHistory` from `listHistoryBlood` and builds a new adapter on that. Everything received through the callback is forgotten. I know that `DonationFragment` constructs this fragment with its `listHistoryBlood` and itself, so the constructor list is the parent's list as passed at that moment.

Take a constructor list with one DONE entry and one entry whose status is none of the three. The first view shows one row. Then a list with two DONE entries and one REFUSED entry arrives, and the adapter gets three. If the view is rebuilt, the present lines filter the constructor list again and show one row. With the new lines, the three entries are held in `newListHistory`, the rebuilt adapter starts from them, and the user sees three rows.

The empty case goes wrong in a more visible way. Start with one DONE entry and let an empty list arrive: the callback passes an empty list to the adapter and makes `layoutNoDonation` visible. After a rebuild, the present code shows the DONE entry again and does not touch the empty layout, because `newListHistory` is not empty. With the change, the empty list is remembered as an empty list, so the rebuilt view has no rows and shows the empty state. This is why I make `newListHistory` nullable: null means that no list has come through the callback, while an empty list is a real answer that must not fall back to the constructor list.

I considered filtering `listHistoryBlood` once, in the property initializer, and letting the callback overwrite the result. That avoids the nullable type, but it moves the filtering from view creation to construction. If the parent fills the same list object in place between those two moments, today's first view picks up the additions and an early snapshot would miss them. With `newListHistory ?: finishedEntries(listHistoryBlood)` evaluated in `initRecyclerview`, the constructor list is still read when the view is created, as it is now, for as long as nothing newer has arrived.

The status condition stands twice, once for the initial list and once in the callback. Both copies accept exactly DELAY, DONE and REFUSED. Since the kept list and the constructor list now feed the same adapter construction, they have to be narrowed by the same rule, so I move the condition into `finishedEntries` and use it in both paths. I keep the three comparisons as they are rather than turning them into a set lookup, because they already compile against the type of `status` and nothing is gained by changing them.

The callback also outlives the view, because it sits on the `DonationFragment`. Today it captures the local `adapter`, so after the view is destroyed it keeps that adapter reachable and goes on updating it for nobody. I put the current adapter in a nullable field, clear it in `onDestroyView`, and let the callback call a method of the fragment. A list that arrives without a view is then only stored. I deliberately do not remove the callback in `onDestroyView`, since that would drop exactly the updates that the next view needs.

The empty state has two code paths as well. The initial path only ever calls `visible()` on the layout, while the callback sets it to VISIBLE or GONE. I route both through one small method that takes whether the list is empty. The noticeable difference is that a non-empty initial list now sets the layout to GONE explicitly instead of relying on its starting visibility, which is probably hidden in the layout anyway. The method uses the nullable `view`, as the callback does now, so it does nothing when no view exists. With the last use of the `visible` extension gone, its import goes too.

Some things I leave alone. The callback is still installed during `initRecyclerview`, so a list sent between construction and the first view is not received, as today. Installing it earlier would change which fragment instance owns the single `notifyListEvent` slot and when, and that needs a look at the parent first. Nothing is written to saved state either: an instance newly created with the default empty list still starts empty and waits for an update.

A test should drive the same fragment instance through two views. It should pin that a list received during the first view is what the second view shows, that a list received between the views is shown by the second one without a crash, and that an empty later list gives zero rows with `layoutNoDonation` visible after the rebuild. It should also check that, with no update at all, both views show the filtered constructor list, and that an entry of any other status never appears by either path.

@@ -2,8 +2,9 @@
  * Shows the finished part of a user's donation history as a vertical list. The list given at
  * construction is narrowed to DELAY, DONE and REFUSED entries and shown at once. Later lists
  * arrive through the notifyListEvent callback this fragment installs on its DonationFragment. Each
- * new list is narrowed the same way, pushed into the adapter, and used to toggle the empty-state
- * layout. Tapping an entry opens the donation details screen, passing the entry in the arguments.
+ * new list is narrowed the same way, kept for the next time the view is created, pushed into the
+ * adapter, and used to toggle the empty-state layout. Tapping an entry opens the donation details
+ * screen, passing the entry in the arguments.
  */
 package vn.syrovel.giotmauvang.view.donation.historyDonation
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.base.BaseFragment
-import vn.syrovel.giotmauvang.custom.visible
 import vn.syrovel.giotmauvang.model.DonationHistoryBlood
 import vn.syrovel.giotmauvang.model.DonationStatus
 import vn.syrovel.giotmauvang.util.JSON
@@ -26,7 +26,13 @@
     private val notify : DonationFragment? = null
 ) : BaseFragment() {
 
-    private var newListHistory : List<DonationHistoryBlood> = ArrayList()
+    // Finished entries of the latest list received from notify, or null if none has arrived yet.
+    // An empty list is a real result and must not fall back to listHistoryBlood.
+    private var newListHistory : List<DonationHistoryBlood>? = null
+
+    // Adapter of the current view, null while there is no view.
+    private var historyAdapter : DonationHistoryAdapter? = null
+
     override fun initViewModel() {
     }
 
@@ -41,22 +47,14 @@
     }
 
     private fun initRecyclerview() {
-        // For example, a list with one DONE entry and one entry of any status other than DELAY,
-        // DONE or REFUSED leaves only the DONE entry.
-        newListHistory = listHistoryBlood.filter {
-            it.status == DonationStatus.DELAY.status ||
-                    it.status == DonationStatus.DONE.status ||
-                    it.status == DonationStatus.REFUSED.status
-        }
+        // A view created again starts from the latest received list, not the constructor's one.
+        val history = newListHistory ?: finishedEntries(listHistoryBlood)
         // With nothing to show, the empty state is shown. The adapter and update listener are
         // still set, so later lists from notify are received.
-        if (newListHistory.isEmpty()) {
-            // Không có mục nào thỏa mãn điều kiện.
-            val layoutNoDonation = requireView().findViewById<View>(R.id.layoutNoDonation)
-            layoutNoDonation.visible()
-        }
+        showNoDonation(history.isEmpty())
         run {
-            val adapter = DonationHistoryAdapter(newListHistory)
+            val adapter = DonationHistoryAdapter(history)
+            historyAdapter = adapter
             // The tapped entry is passed as a JSON string under the DONATION_HISTORY key.
             adapter.onItemClicked = {
                 val bundle =
@@ -66,15 +64,7 @@
                     bundle
                 )
             }
-            (notify ?: parentFragment as DonationFragment).notifyListEvent = {
-                adapter.updateList(it.filter { item ->
-                    item.status == DonationStatus.DELAY.status ||
-                            item.status == DonationStatus.DONE.status ||
-                            item.status == DonationStatus.REFUSED.status
-                })
-                view?.findViewById<View>(R.id.layoutNoDonation)?.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
+            (notify ?: parentFragment as DonationFragment).notifyListEvent = { showHistory(it) }
             val rvHistoryBloodDonation = requireView().findViewById<RecyclerView>(R.id.rvHistoryBloodDonation)
             rvHistoryBloodDonation.adapter = adapter
             rvHistoryBloodDonation.layoutManager =
@@ -82,6 +72,36 @@
             rvHistoryBloodDonation.isNestedScrollingEnabled = false
             rvHistoryBloodDonation.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Keeps the finished entries of a newly received list and shows them. Without a view they are
+     * only kept, and the next initRecyclerview shows them.
+     */
+    private fun showHistory(list: List<DonationHistoryBlood>) {
+        val history = finishedEntries(list)
+        newListHistory = history
+        historyAdapter?.updateList(history)
+        showNoDonation(history.isEmpty())
+    }
+
+    private fun showNoDonation(isEmpty: Boolean) {
+        view?.findViewById<View>(R.id.layoutNoDonation)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // For example, a list with one DONE entry and one entry of any status other than DELAY,
+    // DONE or REFUSED leaves only the DONE entry.
+    private fun finishedEntries(list: List<DonationHistoryBlood>) = list.filter {
+        it.status == DonationStatus.DELAY.status ||
+                it.status == DonationStatus.DONE.status ||
+                it.status == DonationStatus.REFUSED.status
+    }
+
+    // The update listener stays installed, so lists that arrive without a view are still kept.
+    override fun onDestroyView() {
+        historyAdapter = null
+        super.onDestroyView()
     }
 
     override fun clickView() {
